The checkout input field's restart content ignores the Integer it is invoked with. It unboxes the value and throws it away, and only the captured first changed-flag word, with its low bit forced on, decides what InputField sees as changed. Code that invokes this content directly therefore has no way to mark extra parameters as changed for a single call. We want an opt-in way, chosen when the content is built, to let the invocation value add to the first changed-flag word. Content built the existing way must keep behaving exactly as it does now.

Today invoke copies every captured display and callback field into a local, casts the composer and calls intValue on its Integer purely for the unboxing side effect. The result is discarded. The first changed-flag word is always mapped as `this.changedFlags | 1`. The second and third words are mapped unchanged, and defaultFlags is passed last without mapping. The changed bits InputField receives are fixed when the object is built, and nothing at the call site can influence them. The class comment says this directly: invoke reads but does not use its Integer.

That is the gap. Function2<Composer, Integer, Unit> gives callers an int channel on every invocation. Code that holds one of these objects and wants to re-run the field while marking, say, the text slot as changed has to build a whole new instance with a different changedFlags value. With twenty-six constructor arguments, that is clumsy and easy to get wrong.

The smallest useful feature is an option, fixed at construction, that ORs the invocation Integer into the first changed-flag word before it goes through ComposerUtils.mapChangedFlags. It has to be opt-in. Existing callers probably invoke this object with a value they never expected to matter, so honouring it unconditionally could change what InputField treats as changed for code that works today. With the option off, invoke must compute exactly what it computes now.

I add a final boolean field, mergeCallerFlags, next to the other flag fields. The existing 26-argument constructor stays with the same signature and delegates to a new constructor that takes one extra trailing boolean, passing false. Anything constructed the old way keeps the old behaviour, and the public field names other code may read stay as they are. The new constructor holds the original body plus one more assignment. Putting the boolean last matches the existing convention that the flag words follow the value arguments. The class comment notes that field order matches InputField's argument order, and the new field is not forwarded to InputField, so it belongs after defaultFlags.

I considered merging the caller's bits into all three words, or picking a word based on some bit range of the Integer. Neither has support in the code. The only word the content already adjusts is the first one, via the forced low bit. The per-field comment says only the first word gets that treatment, and a single int cannot sensibly address three words. So the merge touches only the first word, the same place the forced bit already lives. The second and third words still pass through mapChangedFlags untouched.

Inside invoke, the discarded intValue call becomes a local, callerFlags. The first word is built as `this.changedFlags | 1` and, only when mergeCallerFlags is set, ORed with callerFlags before mapping. Because the low bit is forced either way, the caller's value can only add bits. The existing behaviour that 7 stays 7 is preserved with the option off.

Take an example with changedFlags of 6 and an invocation value of 8. Today, and with the option off, the first word mapped is 6 | 1, which is 7, and the 8 is ignored. With the option on, the word is 6 | 1 | 8, which is 15, and 15 goes to mapChangedFlags. With changedFlags of 7 and an invocation value of 0, both modes map 7, so an option-on instance invoked with zero matches an option-off one.

The edge cases are few. A null Integer still throws when unboxed, as it does now, because the intValue call stays unconditional. I keep it that way so the failure mode does not depend on the option, and I note that in the invoke comment. Negative or high-bit invocation values are ORed in as they are. That is the caller's responsibility once they opt in, the same way a bad changedFlags passed to the constructor would be today. The second and third words and defaultFlags are unaffected in every case.

Several comments have to change with the code. The class header says invoke reads but does not use its Integer, and that the constructor stores twenty-two values plus four flag words; both need to mention the option. The inline comment above the first-word mapping should give the merged example next to the existing 6-to-7 one. The javadoc on invoke should say the null-unboxing failure happens whether or not merging is on. The comment on changedFlags stays true as written, because only the first word still gets its low bit forced.

A test should pin four things. First, an instance built with the old constructor produces the same mapped first word for invocation values 0 and 8. Second, an instance built with the new constructor and true produces the mapping of 15 for changedFlags 6 with invocation value 8. Third, the second and third words come out identical in both modes. Fourth, a null Integer throws in both modes.

@@ -1,10 +1,11 @@
 /*
  * Calls the checkout InputField composable again with a fixed set of captured arguments, acting as
  * a function of a Composer and an Integer. The constructor stores twenty-two display and callback
- * values plus four int flag words. On each call invoke copies them into locals, reads but does not
- * use its Integer, maps the three changed-flag words through ComposerUtils and passes everything
- * with the composer to CheckoutComposables.InputField. All fields are final, so each call passes
- * the same captured references.
+ * values plus four int flag words and an option that decides whether the Integer is used. On each
+ * call invoke copies them into locals, unboxes its Integer and, only when that option is on, ORs it
+ * into the first changed-flag word. It then maps the three changed-flag words through ComposerUtils
+ * and passes everything with the composer to CheckoutComposables.InputField. All fields are final,
+ * so each call passes the same captured references.
  */
 package compose;
 
@@ -77,8 +78,22 @@
      * Passed to InputField as the last argument without mapping.
      */
     public final int defaultFlags;
+    /**
+     * When true, the Integer passed to invoke is ORed into the first changed-flag word before it is
+     * mapped, so a direct caller can mark extra parameters as changed. When false the Integer is
+     * unboxed and ignored. Not passed to InputField.
+     */
+    public final boolean mergeCallerFlags;
 
     public InputFieldContent(String text, Function1 onValueChange, Modifier visualTransformation, boolean enabled, boolean readOnly, String placeholder, Integer maxLength, Integer minLength, String label, Function0 onClick, Integer iconRes, String contentDescription, Function0 onFocus, Function1 onValidate, Function1 onFormat, VisualTransformation colors, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Shape interactionSource, Color textStyle, boolean isError, boolean isVisible, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+        this(text, onValueChange, visualTransformation, enabled, readOnly, placeholder, maxLength, minLength, label, onClick, iconRes, contentDescription, onFocus, onValidate, onFormat, colors, keyboardOptions, keyboardActions, interactionSource, textStyle, isError, isVisible, changedFlags, changedFlags1, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with the caller choosing whether the invoke Integer is merged
+     * into the first changed-flag word.
+     */
+    public InputFieldContent(String text, Function1 onValueChange, Modifier visualTransformation, boolean enabled, boolean readOnly, String placeholder, Integer maxLength, Integer minLength, String label, Function0 onClick, Integer iconRes, String contentDescription, Function0 onFocus, Function1 onValidate, Function1 onFormat, VisualTransformation colors, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Shape interactionSource, Color textStyle, boolean isError, boolean isVisible, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, boolean mergeCallerFlags) {
         super(2);
         this.text = text;
         this.onValueChange = onValueChange;
@@ -106,11 +121,12 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
      * Casting obj is redundant because the signature is already typed; a null Integer would throw
-     * when it is unboxed.
+     * when it is unboxed, whether or not mergeCallerFlags is set.
      */
     @Override
     public final Unit invoke(Composer obj, Integer obj2) {
@@ -137,9 +153,15 @@
         boolean isError = this.isError;
         boolean isVisible = this.isVisible;
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The low bit is set before mapping, so for example 6 becomes 7 and 7 stays 7.
-        int changed = ComposerUtils.mapChangedFlags(this.changedFlags | 1);
+        int callerFlags = ((Number) obj2).intValue();
+        // The low bit is set before mapping, so for example 6 becomes 7 and 7 stays 7. When
+        // mergeCallerFlags is on, the caller's bits are ORed in as well, so 6 with a caller value
+        // of 8 becomes 15.
+        int firstWord = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            firstWord |= callerFlags;
+        }
+        int changed = ComposerUtils.mapChangedFlags(firstWord);
         // The second and third words are mapped unchanged.
         int changed1 = ComposerUtils.mapChangedFlags(this.changedFlags1);
         int changed2 = ComposerUtils.mapChangedFlags(this.changedFlags2);
